The members table's column order is saved on every reorder callback, with no exceptions. This is a problem when the panel itself moves columns, for example while putting them back into their saved positions at startup. Any reorders the table reports during that work are probably written straight back to the preference store, and intermediate positions can overwrite the ones being restored. The panel needs a way to pause saving for the length of such work, with nested pauses allowed. Saving must resume reliably afterwards, even if the work fails. User drags should be saved exactly as they are today.

Today `columnsReorderd` does one thing. It walks the array it receives and, for each column it recognises by identity, calls `view.preferenceStore.setValue` with that column's key and its array index. Nothing decides whether a reorder should be saved at all. Every callback becomes store writes, whatever caused it. The only cases with no writes are an empty array and one with no recognised column.

That is right when the user drags a header. It is probably wrong when the panel is the one moving columns. The obvious case is restoring the saved order: the panel reads the stored indexes and moves columns one at a time. If the table reports each step through this adapter, the partly restored order is written back over the saved values before the restore finishes. Take a saved order where the name column should end up third. If the first programmatic move puts it second and that is reported, `nameIndexKey` becomes 1. The later moves may then read or settle on that value, not the intended 2. I still have to check exactly how the panel applies the order. Either way, the adapter gives it no means to say "this reorder is mine, don't persist it", and that gap belongs to this adapter.

I want to let callers suspend saving, not add a single on/off flag. A boolean breaks as soon as two pieces of code pause saving in overlapping scopes. For example, a restore routine might call a helper that also pauses. The inner one would switch saving back on while the outer one still expects it off. A depth counter avoids that. `suspendSaving` increments `suspendDepth`, `resumeSaving` decrements it, and saving is live only at zero. `isSavingSuspended` reports whether the depth is above zero, so the callback and the panel can both ask.

`resumeSaving` throws an `IllegalStateException` when the depth is already zero. A resume without a matching suspend is a bug in the caller. Letting the counter go negative would hide it, and the next suspend would then not suspend at all. This is not a defensive check added for its own sake. It is the one state the counter must never reach.

Pairing the two calls by hand is easy to get wrong, because an exception between them would leave saving off for the rest of the session. So I am adding `runWithoutSaving(Runnable)`. It suspends, runs the action and resumes in a `finally`. I expect the panel to use this wrapper around its restore code, while the two lower-level methods stay available for code that cannot be written as a single action. `Runnable` comes from the standard library and needs no import.

Inside `columnsReorderd`, the change is a check before the loop. While saving is suspended, the method returns without touching the store. I am deliberately dropping the reported order, not holding it to write when saving resumes. The point of suspending is that the caller is arranging columns to match what is already stored. Writing the last reported order on resume would undo that. If a caller does want the final layout saved, it can trigger a reorder after resuming. With the input [name, extension] and one suspend active, the current code sets `nameIndexKey` to 0 and `extensionIndexKey` to 1. The new code makes no writes, and both keys keep their earlier values. With no suspend active, the same input gives exactly the current writes: 0 and 1.

The rest of the method stays as it is. Columns are still matched by identity, unknown columns are still skipped, a column that appears twice still keeps its later index, and an empty array still writes nothing. The header comment, the class Javadoc and the method's Javadoc all describe the adapter's saving without any exception. I am extending each with the exception for suspended saving so they stay true. I am leaving the comment on `view` alone, because it still holds while saving is live. When saving is suspended the callback returns before reading the panel's fields, which only loosens that requirement.

The constructor is unchanged. The panel creates the adapter with `new QueueMembersColumnReorderAdapter(this)` as before, and a new adapter starts with a depth of zero, so existing behaviour is the default. The new methods are package-private like the class, so only the panel and its neighbours can reach them. The counter is a plain int with no synchronisation. Reorder callbacks and the panel's column moves probably both run on the UI thread, and the adapter already reads the panel's fields without locking, so I am not adding any here.

A test should cover these cases:
- With no suspension, a reorder writes the same keys and indexes as now.
- Inside `runWithoutSaving`, a reported reorder writes nothing.
- Nested suspends keep saving off until the outermost resume.
- After the wrapper's action throws, a later reorder is written again.
- Calling `resumeSaving` on a fresh adapter throws `IllegalStateException`.
- A reorder reported while suspended is not written after resuming either.

@@ -2,7 +2,8 @@
  * Keeps the members table's column order across sessions by writing index values into the
  * preference store of the owning QueueMembersPanel. The panel supplies both the column objects and
  * their keys. This adapter and the panel must therefore name the same sixteen columns, or a
- * column's position is lost.
+ * column's position is lost. The panel can suspend saving while it moves columns itself, so that
+ * restoring a stored order does not write intermediate positions back into the store.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -11,7 +12,7 @@
 
 /**
  * Saves the column order the user sets by dragging headers, storing each known column's position
- * under its own preference key.
+ * under its own preference key. Reorders reported while saving is suspended are not saved.
  */
 final class QueueMembersColumnReorderAdapter extends CustomTableColumnReorderAdapter
 {
@@ -20,6 +21,12 @@
 	 * any reorder is reported.
 	 */
 	private QueueMembersPanel view;
+
+	/**
+	 * How many callers currently have saving suspended. While this is above zero, reported
+	 * reorders are ignored and the store is left untouched.
+	 */
+	private int suspendDepth;
 	
 	QueueMembersColumnReorderAdapter(QueueMembersPanel view)
 	{
@@ -27,12 +34,69 @@
 	}
 
 	/**
+	 * Stops reorders from being written to the store until a matching call to resumeSaving().
+	 * Calls may be nested; saving resumes only when every suspend has been matched.
+	 */
+	void suspendSaving()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one earlier suspendSaving() call. Reorders reported while saving was suspended are not
+	 * written afterwards either.
+	 *
+	 * @throws IllegalStateException if saving is not currently suspended
+	 */
+	void resumeSaving()
+	{
+		if (suspendDepth == 0)
+		{
+			throw new IllegalStateException("Saving of column order is not suspended");
+		}
+		suspendDepth--;
+	}
+
+	/**
+	 * @return true while at least one suspendSaving() call has not been matched by resumeSaving()
+	 */
+	boolean isSavingSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given action with saving suspended, for example while the panel moves columns into
+	 * their stored positions, and resumes saving afterwards even if the action throws.
+	 */
+	void runWithoutSaving(Runnable action)
+	{
+		suspendSaving();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resumeSaving();
+		}
+	}
+
+	/**
 	 * Receives the full column array in its new order and makes one store write per matched
-	 * column. If the same column appears twice, the later index is the one that stays.
+	 * column. If the same column appears twice, the later index is the one that stays. While
+	 * saving is suspended, no writes are made at all.
 	 */
 	@Override
 	public void columnsReorderd(CustomTableColumn[] columns) 
 	{
+		// While saving is suspended the reported order is dropped, not deferred, so the store keeps
+		// whatever positions it held before the suspension.
+		if (isSavingSuspended())
+		{
+			return;
+		}
+
 		// The array index is the column's new position, and columns are matched by identity. A
 		// column not listed here is not saved. For example, if the name column ends up third,
 		// nameIndexKey is set to 2.
